The item picker lists every active item with its available quantity at the site, but it has no way to hide items that have nothing in stock. When entering a withdrawal, most of those rows cannot be used, and the user has to scroll past them or read the Available column for each one. The dialog should offer a choice, next to the search field, that limits the list to items with a positive available quantity. The choice should work together with the typed search text. It should start off unticked, so the dialog opens exactly as it does today.

Today `loadData` fills the table with every item whose status is 'A'. It puts a fresh `TableRowSorter` on the table, and `search` turns the text in `searchField` into a case-insensitive, literal regex filter over columns 0, 1 and 2. Column 3, Available, is never looked at by any filter. Its value is received less released, wrapped in IFNULL. So an item that never had stock shows 0, and an item that was over-released can even show a negative number. Every such row appears in the list, and nothing in the dialog lets the user set them aside.

That gets in the way at least in withdrawal entry. That form opens the dialog for the withdrawal's site and copies the chosen quantity into `item.setAvailable`. A row showing 0 there is almost never what the user wants. The gap is a missing control, and the natural place for it is beside the search field. A check box is the obvious fit: it is a yes/no narrowing of the same list the search text narrows.

I prefer a user-facing check box to a new constructor argument. Both callers build the dialog with the four-argument constructor, and that has to keep compiling and behave as it does now. A check box that starts unselected leaves both callers untouched. It also leaves the user free to widen the list again without closing the dialog. I do not want to filter in the SQL either. `loadData` runs once, and every later narrowing is done by the sorter. Moving the stock condition into the WHERE clause would need a reload each time the box changes. The rows are already in the model, so filtering them there is the simpler path.

The real design question is how to combine two conditions in `search`. Right now it sets either null or a single regex filter. I will gather the filters that apply into a list. The regex filter goes in only when the text is non-empty, as before, and the stock filter goes in only when the box is ticked. The sorter then gets null when the list is empty, and `RowFilter.andFilter` of the list otherwise. With one filter in the list, `andFilter` just passes through that filter's answer. With both, a row has to match the text and have stock. No case needs its own branch, and the empty case still clears the filter exactly as the current code does.

For the stock test itself, the library offers `RowFilter.numberFilter` with `ComparisonType.AFTER` and 0 on column 3. As I understand it, that filter compares numbers of different classes through their long values. A Double of 0.5 compared against an Integer 0 would then count as 0 and be dropped. Quantities here are probably fractional at times, since `QuantityRenderer` is used and the callers cast the value to Double. So I will write a small anonymous `RowFilter<TableModel, Integer>` instead. It reads `entry.getValue(3)` and accepts the row only when the value is a `Number` whose `doubleValue()` is greater than zero. A null or a non-number is rejected rather than thrown on. IFNULL should keep nulls out of that column anyway.

Take three rows to see the effect. Soap has 11 available, Soda has 0 and Sorbet has 0.5, and the user types "so". Today all three stay visible, because the box does not exist and only the text is checked. With the box unticked, the result is the same three rows. With it ticked, the list shows Soap and Sorbet: Soda fails the stock test, and Sorbet passes it because 0.5 is above zero when compared as a double. With the box ticked and the search field empty, only the regex filter is missing from the list. `andFilter` then holds just the stock filter, so every item with positive stock shows, whatever its name.

The comparison is strictly greater than zero. A negative available quantity is hidden along with zero, which matches "items that can actually be withdrawn". Zero itself is hidden because the box means "has stock", not "has a record".

The check box needs a field next to `searchField`, a label, and a name set in the same `// NOI18N` style as the other components. It needs an action listener that calls `search`, so a tick refilters at once, just as each document change does. It sits in the same row as the search label and field, in both the horizontal and the vertical group of the `GroupLayout`. In the vertical group it joins the baseline-aligned parallel group with the label and the field. In the horizontal group it follows `searchField` after a related gap, so the field still stretches and the box keeps its preferred width.

`search` still returns early while `sorter` is null. So ticking the box before `loadData` has run does nothing, and the existing null guard covers it. `loadData` already calls `search` at its end after installing the new sorter. That means the box's state is applied to a freshly loaded table too. The comment there says only the search text is applied, so I will amend it to mention the box.

Selection deserves a thought. The OK handler converts view indexes to model indexes with `convertRowIndexToModel`, so what it reads stays correct under any filter. When the box hides a row that was selected, the JTable probably drops that row from the view selection as the sorter's filter changes. OK then returns only rows the user can still see. That seems the right behaviour and needs no extra code. Two lists are still built on OK, and they are still null on cancel, so the contract callers rely on does not move.

The header comment and the class Javadoc describe what the dialog shows and how the user narrows it. Both should name the stock check box, so a reader does not assume the list is always complete. No other comment becomes false. The Pattern.quote comment still describes the text filter, which is unchanged.

A test should load a table with items at 11, 0, 0.5 and a negative value, then toggle the box. Ticked, it should show only the 11 and 0.5 rows. Unticked, it should show all of them. The test should also check that the typed text and the box narrow together, so that "so" with the box ticked keeps Soap and Sorbet and drops Soda. Finally, it should check that OK after filtering returns the codes and quantities of the visible selected rows, and that a freshly opened dialog shows exactly the rows it shows today.

@@ -2,7 +2,9 @@
  * Shows a modal, searchable table of active items with each one's available stock at the given
  * site. The caller must run loadData after construction. loadData queries the rows through the
  * entity manager's JDBC connection, then installs the row sorter that search uses to filter as the
- * user types. OK copies the selected rows' codes and quantities into two parallel lists and closes
+ * user types. A check box beside the search field, unticked at first, further limits the list to
+ * items whose available quantity is above zero; it combines with the search text, so a row must
+ * pass both. OK copies the selected rows' codes and quantities into two parallel lists and closes
  * the dialog. Those lists stay null if the dialog is closed any other way.
  */
 package lookup;
@@ -17,6 +19,7 @@
 import javax.persistence.EntityManager;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
@@ -32,7 +35,7 @@
 
 /**
  * Modal list of the active items with their available quantity at one site, from which the user
- * picks one item or, when multiple, several.
+ * picks one item or, when multiple, several. The user may hide items that have no stock.
  */
 public class ItemDialog extends JDialog {
 
@@ -48,6 +51,10 @@
      */
     private TableRowSorter<TableModel> sorter;
     private JTextField searchField;
+    /**
+     * When ticked, only items with an available quantity above zero are shown.
+     */
+    private JCheckBox availableBox;
     private ResultSetTable itemTable;
     private JButton okButton;
     private JButton cancelButton;
@@ -64,6 +71,7 @@
     private void initComponents() {
         JLabel searchLabel = new JLabel("Search:");
         searchField = new JTextField();
+        availableBox = new JCheckBox("Available only");
         itemTable = new ResultSetTable();
         JScrollPane scrollPane = new JScrollPane(itemTable);
         okButton = new JButton("OK");
@@ -89,6 +97,9 @@
                 search();
             }
         });
+        availableBox.setName("availableBox"); // NOI18N
+        // Ticking or clearing the box filters the table again at once, like the search text.
+        availableBox.addActionListener(e -> search());
         itemTable.setName("itemTable"); // NOI18N
         okButton.addActionListener(e -> okButtonActionPerformed());
         cancelButton.addActionListener(e -> dispose());
@@ -101,7 +112,9 @@
                         .addGroup(layout.createSequentialGroup()
                                 .addComponent(searchLabel)
                                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                                .addComponent(searchField))
+                                .addComponent(searchField)
+                                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                                .addComponent(availableBox))
                         .addComponent(scrollPane, GroupLayout.DEFAULT_SIZE, 600, Short.MAX_VALUE)
                         .addGroup(layout.createSequentialGroup()
                                 .addComponent(okButton)
@@ -112,7 +125,8 @@
                 .addContainerGap()
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                         .addComponent(searchLabel)
-                        .addComponent(searchField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                        .addComponent(searchField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                        .addComponent(availableBox))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(scrollPane, GroupLayout.DEFAULT_SIZE, 300, Short.MAX_VALUE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
@@ -163,7 +177,7 @@
         itemTable.getColumnModel().getColumn(1).setPreferredWidth(250);
         itemTable.getColumnModel().getColumn(3).setCellRenderer(new QuantityRenderer());
         // A fresh sorter is built for each load, because the table model is replaced. The current
-        // search text is then applied to it.
+        // search text and the state of the available-only box are then applied to it.
         sorter = new TableRowSorter<>(itemTable.getModel());
         itemTable.setRowSorter(sorter);
         search();
@@ -171,11 +185,27 @@
 
     private void search() {
         if (sorter != null) {
+            List<RowFilter<TableModel, Integer>> filters = new ArrayList<>();
             String text = searchField.getText();
-            // Pattern.quote makes the typed text literal, so characters such as "." or "(" match
-            // themselves. (?i) ignores case. Only Code, Description and Group are searched, not
-            // Available. For example, "so" keeps Soap.
-            sorter.setRowFilter(text.isEmpty() ? null : RowFilter.regexFilter("(?i)" + Pattern.quote(text), 0, 1, 2));
+            if (!text.isEmpty()) {
+                // Pattern.quote makes the typed text literal, so characters such as "." or "("
+                // match themselves. (?i) ignores case. Only Code, Description and Group are
+                // searched, not Available. For example, "so" keeps Soap.
+                filters.add(RowFilter.regexFilter("(?i)" + Pattern.quote(text), 0, 1, 2));
+            }
+            if (availableBox.isSelected()) {
+                // Compared as a double, so a fractional quantity such as 0.5 counts as stock,
+                // while 0 and negative quantities are hidden.
+                filters.add(new RowFilter<TableModel, Integer>() {
+                    @Override
+                    public boolean include(Entry<? extends TableModel, ? extends Integer> entry) {
+                        Object value = entry.getValue(3);
+                        return value instanceof Number && ((Number) value).doubleValue() > 0;
+                    }
+                });
+            }
+            // A row must pass every active filter; with none active the table is unfiltered.
+            sorter.setRowFilter(filters.isEmpty() ? null : RowFilter.andFilter(filters));
         }
     }
 
